The screen smoke tests only check each screen on its first launch. Nothing checks what happens when the system recreates a screen, as it does on rotation or after the process resumes, or when the screen is torn down. A filler screen that sets its root view only on first launch, or a web screen that loads its address only once, would pass today and then show a blank page after a rotation. The suite should also check that the six filler screens and the web screen come back intact after recreation, and that each one shuts down cleanly.

Today the first test walks six filler activities, builds each with Robolectric's setup, and checks that android.R.id.content holds exactly one child. It uses the class name as the assertion message. The web test builds WebActivity with a "url" extra and checks that the WebView's shadow recorded that address and that there is an action bar. It also builds a second instance without extras and expects no load. Every one of these checks looks at a freshly created activity in the resumed state. None of them looks at a second instance built from saved state, and none drives an activity through pause, stop and destroy.

That gap matters for these screens. A filler screen could guard its setContentView behind a savedInstanceState null check, or add its root in a way that does not happen again on restore. The first test would still see one child, but after a rotation the user would see nothing. The web screen has the same risk. If it loads the url only when there is no saved state, then the recreated WebView starts empty, and the present test cannot tell.

The controller that buildActivity returns already has what I need. Its recreate call takes the activity through the same teardown and rebuild the system does on a configuration change, and then get returns the new instance. After that, pause, stop and destroy on the same controller finish the lifecycle. So I keep the controller instead of calling get straight after setup. I also assert that the instance after recreate is not the same object as before. If recreate ever quietly handed back the old activity, the check on the content view would prove nothing.

The six filler classes now have to be listed in two tests. I move them into one static List so that a new filler screen is added in a single place, and the existing loop reads from it. The first test keeps its assertion and message, so it checks exactly what it checks today. Only the source of the list changes. This needs imports for List and for ActivityController. I also need assertNotSame and assertTrue as static imports, next to the existing assert imports.

For the filler recreation test, the loop variable is a Class<? extends Activity>. The controller is therefore typed as ActivityController<? extends Activity>. Calling recreate, get and the teardown chain on a wildcard controller is fine, because none of them takes a T argument. After destroy I assert isDestroyed on the recreated instance, with the class name as the message. That proves the teardown actually reached that instance and did not stop early. If a screen throws during pause or destroy, the test fails, and the stack trace names the activity.

Take Hfgqta0Activity as an example. Today the test builds it once, sees one child under content, and moves on. With the new test, the first instance also has one child. After recreate there is a second instance whose content view holds one child, so the assertion of 1 passes. The screen is then torn down and isDestroyed is true. If the screen set its root only when savedInstanceState was null, the count after recreate would be 0. The failure would read with the class name and "expected:<1> but was:<0>".

For WebActivity, I build it with the same intent as the existing test, "http://127.0.0.1/page", and recreate it. The recreated activity owns a new WebView. Its shadow starts with no last loaded url, so if getLastLoadedUrl returns "http://127.0.0.1/page", the only source is a fresh load by the new instance. The intent probably survives recreation unchanged in Robolectric, just as it does on a device, so the extra is still there. If the screen restored web state instead of loading, the value would be null and the test would say so. I also check again that the recreated screen has an action bar, since setting the support action bar is part of onCreate too. I then tear the screen down.

I leave the existing no-extras case as it is. The recreation test does not need an empty variant, because the rule about not loading null or an empty address is already pinned down for the fresh instance. I also do not touch the toast test. Toasts have no activity lifecycle to recreate, so they fall outside this purpose.

The file's header comment describes what each group of tests demands. I extend its sentences about the filler activities and WebActivity, so that it also states the recreation and teardown expectations. That keeps the comment true for the tests below it.

@@ -1,14 +1,17 @@
 /*
  * Smoke tests for the simpler screens. Each of six filler activities must set exactly one root
- * view in android.R.id.content. WebActivity must load its "url" extra into the WebView and show an
- * action bar. The two toast helpers must put their text into custom toast layouts, which the test
- * reads through ShadowToast.
+ * view in android.R.id.content, must still have exactly one after being recreated, and must then
+ * tear down cleanly. WebActivity must load its "url" extra into the WebView and show an action
+ * bar, on first launch and again after recreation. The two toast helpers must put their text into
+ * custom toast layouts, which the test reads through ShadowToast.
  */
 package com.quavonex.hongbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +37,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The six screens that only show a layout. Both filler tests walk this one list, so a new
+    // filler screen is added here once.
+    private static final List<Class<? extends Activity>> FILLERS = Arrays.asList(Hfgqta0Activity.class,
+            Phkjca0Activity.class, Biuxea0Activity.class, Teiela0Activity.class, Sakaya0Activity.class,
+            Bvqwua0Activity.class);
 
     @Test
     public void eachFillerActivityShowsItsLayout() {
         // The class name is the assertion message, so a failure names the screen that set no root
         // or more than one.
-        for (Class<? extends Activity> type : Arrays.asList(Hfgqta0Activity.class, Phkjca0Activity.class,
-                Biuxea0Activity.class, Teiela0Activity.class, Sakaya0Activity.class, Bvqwua0Activity.class)) {
+        for (Class<? extends Activity> type : FILLERS) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertEquals(type.getName(), 1, content.getChildCount());
@@ -70,6 +80,39 @@
     }
 
     @Test
+    public void eachFillerActivitySurvivesRecreation() {
+        for (Class<? extends Activity> type : FILLERS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity first = controller.get();
+            // recreate() stands in for a rotation: the old instance goes away and a new one is built
+            // from saved state, so a screen that sets its root only on first launch fails here.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(type.getName(), first, second);
+            ViewGroup content = second.findViewById(android.R.id.content);
+            assertEquals(type.getName(), 1, content.getChildCount());
+            // Tearing the new instance down must not throw and must leave it destroyed.
+            controller.pause().stop().destroy();
+            assertTrue(type.getName(), second.isDestroyed());
+        }
+    }
+
+    @Test
+    public void webActivityLoadsItsUrlAgainAfterRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "http://127.0.0.1/page");
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        controller.recreate();
+        // The recreated screen owns a new WebView whose shadow starts empty, so the address can
+        // only come from a fresh load by the new instance.
+        WebView web = controller.get().findViewById(R.id.web);
+        assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(controller.get().getSupportActionBar());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void toastsShowTheirText() {
         Context context = RuntimeEnvironment.getApplication();
         DialogToast.show(context, "<b>100</b> coins", "Reward");
